A push message can only travel between the parts of the pipeline as a Parcelable, and a Flutter platform channel cannot carry that. Whoever hands a message to the Dart side, or gets one back, has to copy twenty-odd fields by hand. They also have to guess how the two enums should look, because the parcel uses ordinals that mean nothing outside Java.

The message should convert to and from a map of plain values, with stable keys. The conversation type should be its protocol value and the source type its name. A null source type should stay null.

The class has one serialised form today, the parcel written by writeToParcel and read back by the Parcel constructor. That form works only between Android components. It is an ordered byte stream with no keys, and both enums go into it by ordinal. The conversation type is written as conversationType.ordinal(), with -1 for null. The source type is written the same way and read back through PushSourceType.ofValue. None of that can be handed to a platform channel. The codec there only understands plain values such as strings, numbers, booleans, lists and maps, and this is a Flutter plugin whose messages sooner or later have to reach Dart.

So every place that wants to show a message to Dart must build its own map field by field. Each such copy has to pick key names, and it has to decide what to do with the enums, the Uri portrait and the nulls. Those copies will drift apart. The class that owns the fields is the right place to define one map form, so I will give it a toMap instance method and a static fromMap factory.

The keys come first. I will declare one public string constant per field, with the field's own name as its value: "messageId", "conversationType", "objectName" and so on. The JSON that parseMessage reads already uses several of these names, such as "objectName", "fromUserId", "content", "appData" and "notificationId". Keeping the same spelling means a Dart developer meets one vocabulary, not two. The constants are public so that Java callers can pull single entries out of the map without retyping literals.

The conversation type is the field that needs the most care. The enum comment says the protocol value and the ordinal differ, because there is no value 10, so ENCRYPTED has ordinal 10 and value 11. The parcel is fine with ordinals because both ends share the same Java enum. Dart does not, and the number the rest of the system speaks is the value. So toMap writes conversationType.getValue(), or null when the field is null. fromMap takes a Number and passes it through ConversationType.setValue. That keeps the existing rule that an unknown code falls back to PRIVATE, the rule parseMessage probably relies on as well. I will also accept a String, because a Dart-side model may well keep the lower-case name. For that I will add ConversationType.ofName. It matches getName() ignoring case, so "group" and "GROUP" both work, and it returns PRIVATE for anything else, including null, just as setValue does.

The source type goes the other way. Its ordinal is just as meaningless outside Java, and it has no protocol value, so toMap writes sourceType.name(). fromMap reads the name back through a new PushSourceType.ofName, which loops over values() and compares exact names. Any unknown text gives UNKNOWN, the same fallback that ofValue uses for -1 and 3. The real difference from the parcel is null. writeToParcel writes -1 for a null source type and the constructor turns that into UNKNOWN, so null does not survive a parcel round trip. In the map, a null field is a null entry, and fromMap only calls ofName when the entry is present. So null comes back as null. I prefer that for a form whose purpose is to show the message faithfully to another language.

The portrait is a Uri. Uri is Parcelable, but a channel cannot carry it, so toMap writes its toString() text. fromMap calls Uri.parse only on a non-empty string and leaves the field null otherwise, which matches what readParcelable gives when nothing was written. Since Uri is already imported, the only new imports are java.util.HashMap and java.util.Map.

Numbers need some tolerance. The channel codec decodes a Dart int as Integer when it fits in 32 bits and as Long otherwise. A millisecond timestamp is usually a Long, but a test value or an old zero arrives as Integer. A cast to Long would throw on the Integer case, so a small mapLong helper reads any Number through longValue(). It also parses a numeric string and returns 0 for anything else, which is the same default the no-argument constructor leaves. Strings go through mapString, which returns null for a missing entry and toString() for anything else. That matters for notificationId. The class keeps it as text and postNotification parses it as an int, but Dart code will naturally send 7, not "7", and mapString turns that into "7". Booleans go through mapBoolean, which accepts a Boolean or a "true"/"false" string and defaults to false.

pushSourceName needs its own note. It is a String that parseMessage always sets to "true", not a boolean. toMap therefore writes it as the string, and fromMap reads it with mapString. I will not coerce it, because that would change what getter-free readers of the field see.

I also considered other routes. The first is to let callers marshall the parcel into bytes and send those. That would still leave Dart with an unreadable ordinal layout, so it does not help. The second is to go through JSON, since parseMessage already builds the message from a JSONObject. That would add a string encoding step the channel does not need, and it would muddle which names belong to the incoming payload and which to the outgoing form. A plain map is the native currency of the channel, so I will use it.

The parcel format stays exactly as it is. Arrived and clicked broadcasts may cross process boundaries and must keep reading what they wrote. So writeToParcel, the Parcel constructor, setValue and ofValue are left alone, and the comments about ordinals stay true. I will extend the file header and the ConversationType comment to say that the map form uses values and names, not ordinals. I will also update the no-argument constructor's comment, since fromMap now uses that constructor as well as parseMessage. The callers I know of, parseMessage through the setters and NotificationUtils through the getters, keep compiling and behaving as before.

Take a first example. A message has conversationType ENCRYPTED, a null sourceType and timestamp 1700000000000. Through the parcel it goes out as ordinal 10 and -1, and it comes back as ENCRYPTED and UNKNOWN. Through toMap it becomes conversationType 11, sourceType null and timestamp 1700000000000 as a Long. fromMap then gives back ENCRYPTED through setValue(11) and a null sourceType.

Now a second example, a map handed over from Dart. It holds conversationType "group", timestamp 42 as an Integer, notificationId 7 and isLocal true, and it has no sourceType. fromMap yields GROUP, 42L, "7", true and a null sourceType. If the same map carried conversationType 10, the result would be PRIVATE, because no constant has value 10.

There are some edge cases. An entry with a wrong type, such as a string timestamp that is not numeric, falls back to the constructor default and does not throw. A map with no entries at all yields a message equal to a freshly constructed one. Keys that fromMap does not know are ignored.

A test should cover several things. It should round-trip a fully populated message through toMap and fromMap and compare every field, the portrait included. It should check that conversationType comes out as 11 and not 10 for ENCRYPTED. It should check that a null sourceType and a null portrait survive. It should feed Integer and Long timestamps and get the same long back. Finally, it should check that conversationType 10, an unknown name and an unknown source name fall back to PRIVATE, PRIVATE and UNKNOWN.

@@ -3,13 +3,18 @@
  * fills it through the setters, it travels as the parcelled "message" extra of the arrived and
  * clicked broadcasts, and NotificationUtils and FCMPushMessageReceiver read it back. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order and types, or
- * every later field comes back shifted. Both nested enums are parcelled by ordinal.
+ * every later field comes back shifted. Both nested enums are parcelled by ordinal. toMap and
+ * fromMap give a second form made of plain values for platform channels; it keeps the
+ * conversation type as its protocol value and the source type as its name, not their ordinals.
  */
 package com.ixnorix.flutter_dalvevex_push.google;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushNotificationMessage implements Parcelable {
     public String messageId; // 消息id
@@ -42,6 +47,33 @@
     public String extraId;
     public String extraData;
 
+    /**
+     * Keys of the map form built by toMap and read by fromMap. Each one is the name of the field it
+     * holds.
+     */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_CONVERSATION_TYPE = "conversationType";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_OBJECT_NAME = "objectName";
+    public static final String KEY_FROM_USER_ID = "fromUserId";
+    public static final String KEY_FROM_USER_NAME = "fromUserName";
+    public static final String KEY_FROM_USER_PORTRAIT = "fromUserPortrait";
+    public static final String KEY_TARGET_ID = "targetId";
+    public static final String KEY_TARGET_NAME = "targetName";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_APP_DATA = "appData";
+    public static final String KEY_EXT_JSON = "extJson";
+    public static final String KEY_IS_MULTI = "isMulti";
+    public static final String KEY_PUSH_SOURCE_NAME = "pushSourceName";
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_IS_LOCAL = "isLocal";
+    public static final String KEY_TRACE_ID = "traceId";
+    public static final String KEY_EXTRA_NAME = "extraName";
+    public static final String KEY_EXTRA_ID = "extraId";
+    public static final String KEY_EXTRA_DATA = "extraData";
+
     public String getExtJson() {
         return extJson;
     }
@@ -56,6 +88,41 @@
 
     public String getAppData() {
         return appData;
+    }
+
+    /**
+     * Returns the message as a map of plain values (String, Long, Integer, Boolean or null) that a
+     * platform channel can carry to Dart, which a Parcelable cannot. Unlike the parcel, the
+     * conversation type goes out as its protocol value, the source type as its constant name and
+     * the portrait as its Uri text, and null fields stay null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MESSAGE_ID, messageId);
+        map.put(KEY_CONVERSATION_TYPE,
+                conversationType == null ? null : conversationType.getValue());
+        map.put(KEY_TIMESTAMP, timestamp);
+        map.put(KEY_OBJECT_NAME, objectName);
+        map.put(KEY_FROM_USER_ID, fromUserId);
+        map.put(KEY_FROM_USER_NAME, fromUserName);
+        map.put(KEY_FROM_USER_PORTRAIT,
+                fromUserPortrait == null ? null : fromUserPortrait.toString());
+        map.put(KEY_TARGET_ID, targetId);
+        map.put(KEY_TARGET_NAME, targetName);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_APP_DATA, appData);
+        map.put(KEY_EXT_JSON, extJson);
+        map.put(KEY_IS_MULTI, isMulti);
+        map.put(KEY_PUSH_SOURCE_NAME, pushSourceName);
+        map.put(KEY_SOURCE_TYPE, sourceType == null ? null : sourceType.name());
+        map.put(KEY_NOTIFICATION_ID, notificationId);
+        map.put(KEY_IS_LOCAL, isLocal);
+        map.put(KEY_TRACE_ID, traceId);
+        map.put(KEY_EXTRA_NAME, extraName);
+        map.put(KEY_EXTRA_ID, extraId);
+        map.put(KEY_EXTRA_DATA, extraData);
+        return map;
     }
 
 
@@ -80,6 +147,50 @@
                     return new PushNotificationMessage[size];
                 }
             };
+
+    /**
+     * Rebuilds a message from the map form that toMap gives, for example a map handed back from
+     * Dart. Missing keys leave their field null, false or 0. Dart integers may arrive as Integer
+     * or Long, so numbers are read through Number. A conversation type number that is not a known
+     * protocol value gives PRIVATE, as ConversationType.setValue does, and an unknown source type
+     * name gives UNKNOWN; a missing source type stays null.
+     */
+    public static PushNotificationMessage fromMap(Map<?, ?> map) {
+        PushNotificationMessage message = new PushNotificationMessage();
+        message.messageId = mapString(map, KEY_MESSAGE_ID);
+        Object conv = map.get(KEY_CONVERSATION_TYPE);
+        if (conv instanceof Number) {
+            message.conversationType = ConversationType.setValue(((Number) conv).intValue());
+        } else if (conv instanceof String) {
+            message.conversationType = ConversationType.ofName((String) conv);
+        }
+        message.timestamp = mapLong(map, KEY_TIMESTAMP);
+        message.objectName = mapString(map, KEY_OBJECT_NAME);
+        message.fromUserId = mapString(map, KEY_FROM_USER_ID);
+        message.fromUserName = mapString(map, KEY_FROM_USER_NAME);
+        String portrait = mapString(map, KEY_FROM_USER_PORTRAIT);
+        message.fromUserPortrait =
+                portrait == null || portrait.isEmpty() ? null : Uri.parse(portrait);
+        message.targetId = mapString(map, KEY_TARGET_ID);
+        message.targetName = mapString(map, KEY_TARGET_NAME);
+        message.title = mapString(map, KEY_TITLE);
+        message.content = mapString(map, KEY_CONTENT);
+        message.appData = mapString(map, KEY_APP_DATA);
+        message.extJson = mapString(map, KEY_EXT_JSON);
+        message.isMulti = mapBoolean(map, KEY_IS_MULTI);
+        message.pushSourceName = mapString(map, KEY_PUSH_SOURCE_NAME);
+        Object source = map.get(KEY_SOURCE_TYPE);
+        if (source != null) {
+            message.sourceType = PushSourceType.ofName(source.toString());
+        }
+        message.notificationId = mapString(map, KEY_NOTIFICATION_ID);
+        message.isLocal = mapBoolean(map, KEY_IS_LOCAL);
+        message.traceId = mapString(map, KEY_TRACE_ID);
+        message.extraName = mapString(map, KEY_EXTRA_NAME);
+        message.extraId = mapString(map, KEY_EXTRA_ID);
+        message.extraData = mapString(map, KEY_EXTRA_DATA);
+        return message;
+    }
 
     /**
      * Trimmed on read, so a title made only of spaces reads as empty and postNotification falls
@@ -215,15 +326,58 @@
     }
 
     /**
-     * Used by parseMessage; every field starts as null, false or 0.
+     * Used by parseMessage and fromMap; every field starts as null, false or 0.
      */
     public PushNotificationMessage() {}
+
+    /**
+     * Reads a map entry as text; a number such as a notification id sent from Dart as 7 reads as
+     * "7", and a missing entry reads as null.
+     */
+    private static String mapString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a map entry as a long from any Number or numeric text; anything else gives 0.
+     */
+    private static long mapLong(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a map entry as a boolean from a Boolean or "true"/"false" text; anything else gives
+     * false.
+     */
+    private static boolean mapBoolean(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 
     /** ConversationType <strong>会话类型枚举</strong> */
     public enum ConversationType {
         /**
          * Each constant's value is its protocol code and differs from its ordinal: there is no
-         * value 10, so ENCRYPTED has ordinal 10 and value 11.
+         * value 10, so ENCRYPTED has ordinal 10 and value 11. The parcel carries the ordinal, the
+         * map form of toMap carries the value.
          */
         NONE(0, "none"),
         PRIVATE(1, "private"),
@@ -253,6 +407,19 @@
         public static ConversationType setValue(int code) {
             for (ConversationType c : ConversationType.values()) {
                 if (code == c.getValue()) {
+                    return c;
+                }
+            }
+            return PRIVATE;
+        }
+
+        /**
+         * Looks up by name, ignoring case, so "group" and "GROUP" both give GROUP; any other text,
+         * including null, gives PRIVATE, the same fallback setValue uses.
+         */
+        public static ConversationType ofName(String name) {
+            for (ConversationType c : ConversationType.values()) {
+                if (c.getName().equalsIgnoreCase(name)) {
                     return c;
                 }
             }
@@ -289,5 +456,18 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Maps a constant name, as toMap writes it, back to its constant; any other text,
+         * including null, gives UNKNOWN, the same fallback ofValue uses.
+         */
+        public static PushSourceType ofName(String name) {
+            for (PushSourceType type : PushSourceType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
